On Android 11 and later, saving a report picture to the album does nothing the first time if the app lacks all-files access. The system settings page opens, the user turns access on and comes back, and the picture has been forgotten, so they must tap save again without being told. The picture should be saved and counted as a share when the user returns with access granted. If they return without it, they should see the same permission message that older systems show. A picture waiting from one report must not be saved once a different report has been opened.

The album save in `socialShare` splits on the system version. From `Build.VERSION_CODES.R` upwards it asks `Environment.isExternalStorageManager()`; if that is false it starts the settings page for all-files access and ends there. The bitmap is captured only by the lambda, so once the lambda returns nothing remembers that the user wanted a picture saved. The comment in that branch says as much: the page must ask again once access is granted.

That is an odd result for the person holding the phone. They press save, are sent to a system screen, do what it asks, come back and find no picture and no message. The older branch behaves much better: `RxPermissions` delivers an answer in a callback, and the code either saves the picture and reports the share or shows "请先允许权限". Newer systems should end in the same two outcomes.

The cause is that the settings page is a separate screen with no callback wired to it here. The activity does, however, learn that the user is back, because `onResume` runs when it returns to the front. So the missing pieces are a place to keep the picture while the user is away and a check on return. I will hold the bitmap in a field, `mPendingPicture`, set just before the settings page is started, and look at it in `onResume`.

I considered starting the settings page for a result instead. That adds a request code and a result method, and the result code of a settings page says little about what the user chose, so I would still have to call `Environment.isExternalStorageManager()` afterwards. Checking in `onResume` reaches the same question with less machinery. Another route would be to reuse `RxPermissions` on newer systems, but this access is granted on a settings page and not through the ordinary permission dialog, which is why the present code branches in the first place.

The write itself also wants attention. The same `savePicture` call, with the "IMAGE_RIDING_OF_YEAR_" prefix, the timestamp and the album title, followed by `reportAppShare()`, already stands twice in the album branch. A save on return would make a third copy. I will give it one home, `writeToAlbum`, which ignores a null bitmap just as both copies do now, and let `saveToAlbum` decide between writing at once, sending the user to settings, and requesting the older permission. The bridge method then only posts `saveToAlbum(bitmap)` to the UI thread.

Moving the date formatting has one small consequence: the `SimpleDateFormat` lint suppression on `socialShare` no longer covers anything there. It belongs on `writeToAlbum`, so it moves along with the code it is for.

Take a phone on API level 33 with access off, where the user taps save at 10:15:30 on 5 January 2024 and returns with access on at 10:16:12. Under the present lines the check is false, settings opens, and on return nothing runs: no file and no share report. Under the new lines the bitmap is parked before settings opens, `onResume` finds it, the check is now true, and a picture named IMAGE_RIDING_OF_YEAR_20240105101612 is handed to `savePicture` and reported once. The stamp is the moment of saving and not of the tap, which matches how the name is built today.

If the same user comes back without turning access on, the present code again says nothing. The new code shows "请先允许权限" and lets go of the picture. I drop it on purpose: keeping it would repeat the message on every later return to the screen, and could save a picture long after the user had given up on it. Tapping save again starts the whole sequence afresh.

Clearing the field before acting on it also guarantees at most one save and one report per request, however often the activity resumes. If the user manages to tap save twice before settings appears, the second picture replaces the first and a single save follows. Ordinary resumes, including the very first one, find null and return straight away. The older permission dialog can cause a resume too, but that branch never fills the field, so nothing is saved twice there.

The activity can also be handed a new address through `onNewIntent` while a picture is waiting. That path replaces `mUrl` and loads another report, so a picture from the previous page should not suddenly be saved or produce a permission message. I clear the field where `mUrl` is replaced; the platform delivers the new intent before the activity resumes, so the order works out. An intent without an address leaves the waiting picture alone, because the page has not changed.

Threading stays simple. The bridge posts the album work with `runOnUiThread`, and `onResume` and `onNewIntent` run on the main thread as well, so the field is only touched from one thread and needs no locking. The write on return happens on the main thread, which is also where the present branches do it.

There is a limit I accept. If the system destroys and recreates the activity while settings is open, the field is lost and the user has to tap again, which is today's behaviour. Putting a full picture into the saved instance state is a poor idea because of its size, and writing it to a temporary file would be a good deal more work for a rare case. I would rather keep the waiting picture in memory only.

For callers nothing moves. The home screen's view model and the banner popup both create a plain intent for `CyclingReportWebViewActivity`, and neither the class name nor the "URL" extra changes. The page's script still calls `socialShare` with the same string. When access is already granted, or on systems before R, the outcomes and the message text are what they are now. A null bitmap without access still opens settings, and on return nothing happens, since there is nothing to save.

A test, most likely on a device or with a simulated environment, should pin down four returns on API 30 or later: access granted gives one saved picture and one report; access still refused gives the message and no report; a second resume after either does nothing more; and a new address arriving in between cancels the save silently. It should also check that a save with access already on still writes immediately. On real hardware I want to confirm that `isExternalStorageManager()` already reflects the new setting by the time `onResume` runs; it probably does, but the feature rests on it.

@@ -4,7 +4,8 @@
  * is accepted. It runs again on pull-to-refresh, on a new intent carrying a URL, and when the
  * shared login state turns to logged in. The page calls back through a JavaScript bridge named
  * androidObj to share to WeChat, save its image to the album, open login, open a mini program or
- * go home. Successful WeChat shares and album saves are reported to the server.
+ * go home. Successful WeChat shares and album saves are reported to the server. An album save that
+ * first needs all-files access is finished when the user comes back with that access granted.
  */
 package com.dalvero.custom.review.ui.activity;
 
@@ -79,6 +80,11 @@
 	 * as initView has already loaded it for the state it opened in.
 	 */
 	private boolean mLoggedIn;
+	/**
+	 * Picture waiting for the user to come back from the all-files access page; null when no save
+	 * is waiting. Touched only on the UI thread.
+	 */
+	private Bitmap mPendingPicture;
 
 	@Override
 	public int getLayoutRes() {
@@ -210,7 +216,6 @@
 			// Bridge methods are invoked by the page's script off the UI thread, which is why the
 			// album branch posts its work with runOnUiThread.
 			@JavascriptInterface
-			@SuppressLint("SimpleDateFormat")
 			public void socialShare(String schemeDataBean) {
 				Log.e("tag", "" + schemeDataBean);
 				// The argument is JSON for SchemeDataBean; a null parse result ends the call.
@@ -245,45 +250,7 @@
 							break;
 						case 3:
 							//保存到相册
-							runOnUiThread(() -> {
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-									// Without all-files access, the settings page opens and
-									// nothing is saved; the page must ask again once access is
-									// granted.
-									if (!Environment.isExternalStorageManager()) {
-										Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-										intent.setData(Uri.parse("package:" + getPackageName()));
-										ActivityUtils.startActivity(intent);
-									} else {
-										if (bitmap != null) {
-											// The file name carries a timestamp down to the
-											// second, and an album save counts as a share, so it
-											// is reported.
-											BitmapUtils.savePicture(bitmap, "IMAGE_RIDING_OF_YEAR_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "年度骑行报告");
-											reportAppShare();
-										}
-
-									}
-								} else {
-									//申请读写权限
-									new RxPermissions(CyclingReportWebViewActivity.this)
-											.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-											.subscribeOn(Schedulers.io())
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(granted -> {
-												if (granted) {
-													// If decoding gave no bitmap, nothing is saved and
-													// no report is sent.
-													if (bitmap != null) {
-														BitmapUtils.savePicture(bitmap, "IMAGE_RIDING_OF_YEAR_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "年度骑行报告");
-														reportAppShare();
-													}
-												} else {
-													ToastUtils.showShort("请先允许权限");
-												}
-											});
-								}
-							});
+							runOnUiThread(() -> saveToAlbum(bitmap));
 							break;
 					}
 				});
@@ -387,6 +354,49 @@
 
 
 	/**
+	 * 保存到相册，没有权限时先申请权限
+	 */
+	private void saveToAlbum(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			if (Environment.isExternalStorageManager()) {
+				writeToAlbum(bitmap);
+			} else {
+				// The settings page gives no callback, so the picture is kept for onResume.
+				mPendingPicture = bitmap;
+				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+				intent.setData(Uri.parse("package:" + getPackageName()));
+				ActivityUtils.startActivity(intent);
+			}
+		} else {
+			//申请读写权限
+			new RxPermissions(this)
+					.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(granted -> {
+						if (granted) {
+							writeToAlbum(bitmap);
+						} else {
+							ToastUtils.showShort("请先允许权限");
+						}
+					});
+		}
+	}
+
+	/**
+	 * 写入相册并上报，调用前需已有权限
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void writeToAlbum(Bitmap bitmap) {
+		// If decoding gave no bitmap, nothing is saved and no report is sent.
+		if (bitmap == null) return;
+		// The file name carries a timestamp down to the second, and an album save counts as a
+		// share, so it is reported.
+		BitmapUtils.savePicture(bitmap, "IMAGE_RIDING_OF_YEAR_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), "年度骑行报告");
+		reportAppShare();
+	}
+
+	/**
 	 * app分享上报
 	 */
 	public final void reportAppShare() {
@@ -408,8 +418,25 @@
 			String url = intent.getStringExtra("URL");
 			if (!TextUtils.isEmpty(url)) {
 				mUrl = url;
+				// A waiting picture belongs to the page being replaced.
+				mPendingPicture = null;
 				loadUrl();
 			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a save that opened the all-files access page leaves a picture here.
+		if (mPendingPicture == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+		// Cleared first, so one request gives at most one save or one message.
+		Bitmap picture = mPendingPicture;
+		mPendingPicture = null;
+		if (Environment.isExternalStorageManager()) {
+			writeToAlbum(picture);
+		} else {
+			ToastUtils.showShort("请先允许权限");
 		}
 	}
 
